The bid price and the budget on an infrastructure bidding record can only be read as raw text. Anyone who wants to compare, sort or total them has to parse the strings and decide alone what to do with missing, empty or non-numeric values, and comparing the text directly gives wrong answers, since "9" sorts after "10". Let callers read both amounts as exact numbers, including amounts written with thousands separators, and give them a clear "no usable amount" answer instead of an exception. The existing text accessors must keep returning exactly what they return today.

The entity keeps bidmoney and budgetamount as strings, and its own comments spell out the consequence: numeric handling is left to the code that reads the values, which has to cope with null, empty or non-numeric text. getBidmoney simply returns the field. That suits showing the amount on screen, but it is a trap for anything arithmetic, because String ordering is what a caller gets by default and it puts "9" after "10".

The cause is that the only conversion point is the caller. Each reader that needs a number must choose a numeric type, a rule for blanks and a rule for separators, and two readers can easily choose differently. Both amounts carry the same kind of text, so one private rule inside the entity, used for each of them, removes that chance of disagreement. The times are a different matter: the class comment says only that they are raw text, and nothing here fixes a format, so I leave them alone.

I don't want to change the field types. The values probably arrive through a JSON mapper, and a numeric field could make a whole record fail on one odd amount, besides breaking anyone who displays the string. So the text stays the stored form and the numeric reading sits beside it. I name the new methods bidmoneyAsDecimal and budgetamountAsDecimal, without a get prefix, because a mapper that works from getters could otherwise take them for extra properties and write them out.

For the result I choose BigDecimal over double. These are money amounts, and summing them in binary floating point brings in rounding that the text never had. When there is no usable amount the result is null rather than zero: a bid with no published price is not a bid of zero, and a total or a ranking should be able to tell the two apart. An exception would be awkward for a list, where one malformed record would interrupt the processing of all the others.

Separators need some care. Dropping every comma would be shorter, but it would turn "12,50" into 1250, which is a wrong amount delivered with confidence. I therefore strip commas only when the whole text has the grouped shape: one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. Anything else goes to the BigDecimal constructor as it stands, and a comma there makes it fail, so the answer is null. Text that carries a currency sign or a unit gives null as well, since ignoring a unit could put the amount out by a large factor.

Some values show the difference. With bidmoney set to "1,234.50", getBidmoney gives that same string now and afterwards, while a caller passing it to new BigDecimal today gets a NumberFormatException; bidmoneyAsDecimal gives 1234.50. With "9" in one record and "10" in another, comparing the strings puts "9" last, while the decimals compare as 9 below 10. A budgetamount of " 800 " reads as 800, and both null and "" read as null.

One property of BigDecimal deserves attention from callers: equals takes scale into account, so 9 and 9.0 are not equal under it even though compareTo returns 0. The constructor also accepts exponent notation, so "1.5E+3" reads as 1500, which I consider harmless. The list screen that I know of reads the skip flag, the winner and the serial number from this entity, and none of those accessors is touched.

Two comments become false and have to follow: the class header, which says nothing converts the values, and the field comment, which says comparing or summing means parsing in the caller. A test should pin down null, empty, padded, plain, grouped, signed and wrongly grouped text such as "12,50", plus an amount with a unit, for both fields. It should also check that getBidmoney and getBudgetamount still return the original text after the numeric reading has been used.

@@ -1,18 +1,20 @@
 /*
  * Plain data holder with twenty private fields, nineteen strings and one boolean, each reached
  * through a getter and a setter that only read or write it. No field is derived from another, and
- * nothing validates, converts or links the values. Amounts and times are stored as raw text, so
- * any numeric or date handling happens in the code that reads them.
+ * nothing validates or links the values. Amounts and times are stored as raw text. The two amounts
+ * can also be read as numbers; any date handling happens in the code that reads the times.
  */
 package com.velvora.irisk.okhttp.entity;
+
+import java.math.BigDecimal;
 
 public class InfrastructureBiddingEntity {
     private String annodate;
     private String biddingmethod;
     /**
-     * bidmoney and budgetamount are strings, not numbers, so comparing or summing them means
-     * parsing in the caller, which has to handle null, empty or non-numeric text. Compared as
-     * text, "9" sorts after "10".
+     * bidmoney and budgetamount are strings, not numbers, and may be null, empty or non-numeric.
+     * Compared as text, "9" sorts after "10", so compare or sum them through bidmoneyAsDecimal
+     * and budgetamountAsDecimal.
      */
     private String bidmoney;
     /**
@@ -57,6 +59,14 @@
         return bidmoney;
     }
 
+    /**
+     * Reads bidmoney as a number, or returns null when it holds no usable amount. The name has no
+     * get prefix so that the method is not taken for a further property of the bean.
+     */
+    public BigDecimal bidmoneyAsDecimal() {
+        return parseAmount(bidmoney);
+    }
+
     public String getBidopentime() {
         return bidopentime;
     }
@@ -69,6 +79,32 @@
         return budgetamount;
     }
 
+    /**
+     * Reads budgetamount as a number, under the same rules as bidmoneyAsDecimal.
+     */
+    public BigDecimal budgetamountAsDecimal() {
+        return parseAmount(budgetamount);
+    }
+
+    /**
+     * Accepts surrounding spaces and commas between groups of three digits. Text with a currency
+     * sign or a unit gives null, because ignoring the unit could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getIscanskip() {
         return iscanskip;
     }
